When a source and target product have no dedicated mapping, or are passed in a direction that is not covered, the mapping property factory quietly returns a plain property with empty tables. Building from it produces and saves nothing, and the caller has no direct way to learn that the pair was never covered. Callers should be able to ask the factory up front whether a given source and target, in that order, have a dedicated mapping, so they can warn or stop early. Whatever property a pair gets today must stay exactly the same.

The factory tests the runtime types of the two products in a fixed order and returns the property of the first branch that matches. If nothing matches, it ends in a fallback that returns a plain MappingProperty made from the actual classes. The comment there says what that means: the tables are empty, so buildPreData on it builds and saves nothing. The result has the same declared type as a real match, so an uncovered pair looks like success until someone notices that no data came out.

Direction makes this easier to hit than it sounds. The header comment says some products match an NGProduct either way, while the model, XExtend and DI products match only as source. Take an NGBGModelProduct source with an NGProduct target: today it gets a Model2NGMappingProperty built with 3 and NGBGModelProduct.class. Swap the two and no branch applies, so the caller receives a plain MappingProperty running from NGProduct to NGBGModelProduct. Both calls return normally and neither says which kind of answer it is.

I want a yes-or-no question beside getInstance, and the answer has to come from the same branches that pick the property. So I move the branch chain into a private findProperty that returns null when nothing matches. getInstance calls it and supplies the plain property on null, and a new public isSupported only checks that the result is not null. For the model pair above, isSupported gives true; for the swapped pair it gives false, while getInstance still returns the same plain property as before.

One alternative is to write the type tests a second time in a boolean method, but then every new product has to be added in two lists, and the day one is forgotten the answer is wrong without any sign. Another is to call getInstance and compare the class of the result with MappingProperty. That ties the answer to how the fallback happens to be built, and it would break if a branch ever returned a plain property on purpose. Throwing from getInstance for uncovered pairs is out as well: MappingContext, MappingService, SrcDefMapping and TagDefMapping all call it, and some of them may well depend on quietly getting an empty property.

The price of sharing the chain is that isSupported creates a property on a match and drops it. These constructors probably just fill in mapping definitions, and the question would be asked about once per integration, so I accept that in return for a single list.

Nulls need a thought. An instanceof test on null is false, so a null product matches no branch. getInstance then reaches getClass() on it in the fallback and throws a NullPointerException, which is what happens now and stays so. isSupported never gets that far and answers false, which is a sensible reply to whether such a pair has a mapping, so I state it in its Javadoc. The header comment should also describe the fallback and the new question, and a remark at the first one-way branch should say that the order matters from there on, since that is where the answer starts to depend on direction.

A test should pin three things. An EASACCProduct with an NGProduct is supported in both orders, and each order yields an EASACC2NGMappingProperty. An NGBGModelProduct is supported as source to an NGProduct and not the other way round. For that reversed pair getInstance still returns a non-null object whose class is exactly MappingProperty, so that adding the question cannot change what existing callers receive. A null source giving false from isSupported is worth one more short case.

@@ -2,7 +2,8 @@
  * Picks the MappingProperty for a pair of products by testing their runtime types in a fixed
  * order, with the first matching branch winning. The EASACC, EASREP, NGACC, MIDLIB and JQ products
  * match an NGProduct in either direction. The model, XExtend and DI products match only as source
- * with an NGProduct target.
+ * with an NGProduct target. A pair that no branch matches still gets a plain property with empty
+ * tables from getInstance; isSupported tells such a pair apart from a matched one.
  */
 package kd.fi.bcm.business.integration.mapping;
 
@@ -13,9 +14,31 @@
 public class MappingPropertyFactory {
 
     /**
-     * 根据源、目标产品类型获取映射属性
+     * 根据源、目标产品类型获取映射属性，无匹配时返回空的默认属性
      */
     public static MappingProperty getInstance(IProduct srcPro, IProduct targPro) {
+        MappingProperty property = findProperty(srcPro, targPro);
+        if (property == null) {
+            // Fallback: a plain property with the actual classes as from and to and with empty
+            // tables, so buildPreData on it builds and saves nothing.
+            property = new MappingProperty(srcPro.getClass(), targPro.getClass());
+        }
+        return property;
+    }
+
+    /**
+     * 判断源、目标产品类型是否存在专用的映射属性(区分方向)
+     *
+     * @return true表示存在专用映射；false表示getInstance只能返回空的默认属性，或产品为null
+     */
+    public static boolean isSupported(IProduct srcPro, IProduct targPro) {
+        return findProperty(srcPro, targPro) != null;
+    }
+
+    /**
+     * 按固定顺序匹配专用的映射属性，无匹配时返回null
+     */
+    private static MappingProperty findProperty(IProduct srcPro, IProduct targPro) {
         // Either order matches here, so one property serves both directions, and MappingBuilder
         // chooses columns by comparing the actual source with the property's from-class.
         if ((srcPro instanceof EASACCProduct && targPro instanceof NGProduct)
@@ -34,6 +57,8 @@
                 || (srcPro instanceof NGProduct && targPro instanceof JQProduct)) {
             return new JQ2NGMappingProperty();
         } else if (srcPro instanceof NGBGModelProduct && targPro instanceof NGProduct) {
+            // From this branch on only source-to-NGProduct matches, so isSupported depends on the
+            // order of the two products.
             // The three model products share one property class, told apart by the number and
             // class passed in.
             return new Model2NGMappingProperty(3, NGBGModelProduct.class);
@@ -53,9 +78,8 @@
             return new DIISCEX2NGMappingProperty();
         }
 
-        // Fallback: a plain property with the actual classes as from and to and with empty tables,
-        // so buildPreData on it builds and saves nothing.
-        return new MappingProperty(srcPro.getClass(), targPro.getClass());
+        // No dedicated mapping for this pair in this direction.
+        return null;
     }
 
 }
